The message manager can push to everyone or to exactly one user id. Notifying a group of users means calling the single-user push once per id. Each call scans every script session again, and a repeated id delivers the message twice. I want one call that pushes to a whole collection of user ids.

Today `sendMessageToSingleByUserId` filters all script sessions by comparing the `_message_single_ss_userId` attribute to one id, then queues the call for each matching session. A caller with several recipients, such as a scheduled job notifying a team, has to loop over that method. So every id costs a full pass over all sessions, writes the cache flag again, and does its own logging. Duplicates in the caller's list turn into duplicate pushes. For example, with sessions tagged u-a, u-b and u-c, looping over ["u-a","u-a","u-b"] runs three scans, and the u-a session receives the message twice.

I will add a `sendMessageToUsers(Collection<String>, message, functionName)` beside the existing by-userId sender. Its filter accepts a session when the tag is non-null and contained in the given collection. One scan then reaches every target, and each matching session gets exactly one call. With the same three ids, the u-a and u-b sessions each get one call and u-c none. I will not rewrite the single-id method to delegate to the new one. That would change its log text and its behaviour, and existing callers should see no difference. For the runnable I will use `ScriptSessions.addFunctionCall`, the way `sendMessageToAll` already does. Inside `withAllSessionsFiltered` it targets only the sessions the filter accepted, so I do not need the hand-built `ScriptBuffer` loop.

A null or empty collection returns at once, before the `_message_type` flag is written, because nothing is sent. Otherwise the method records `_message_type_single`, like the other targeted senders. Error handling copies the file's pattern: a NullPointerException is dropped and any other exception is printed. `Collection` is already imported. The header comment describes which sends exist and that every send writes the flag, so it needs a line about the collection variant and the empty case.

A test should tag sessions u-a, u-b and u-c and push to ["u-a","u-a","u-b"]. It should check that u-a and u-b each receive one call and u-c none. A second case should check that an empty collection leaves the cache flag untouched.

@@ -2,8 +2,9 @@
  * Pushes messages to browsers through DWR reverse-ajax script sessions. init is called remotely
  * from a page and tags the caller's script session with the session user's id. The send methods
  * then either call a client function in every session, or only in sessions whose tag matches a
- * given user id or sessionId attribute. Every send records in AppCache whether the latest push
- * went to all sessions or to a single target. sendMessageToSingle reads open and closed id sets
+ * given user id, any id in a collection of user ids, or a sessionId attribute. Every send records
+ * in AppCache whether the latest push went to all sessions or to a single target (an empty id
+ * collection sends and records nothing). sendMessageToSingle reads open and closed id sets
  * from the cache, which init_old fills, and forwards each open id to the by-sessionId sender.
  * Errors are swallowed: stack traces are printed except for NullPointerException.
  */
@@ -152,6 +153,38 @@
 	}
 	
 	/**
+	 * 根据多个userId推送，并调用指定方法（每个session只推送一次）
+	 * @param userIds 用户ID集合
+	 * @param message 消息内容
+	 * @param functionName 客户端接收方法名
+	 */
+	public void sendMessageToUsers(final Collection<String> userIds, final String message, final String functionName) {
+		if(userIds == null || userIds.isEmpty()){
+			return;// 没有目标用户，直接返回
+		}
+		appCache.put("_message_type", "_message_type_single");// 单用户状态有效
+		
+		log.debug("<MessageManager, sendMessageToUsers> - userIds:"+userIds+"，message： "+message+"， functionName："+functionName);
+		try{
+			Browser.withAllSessionsFiltered(new ScriptSessionFilter() {
+				 public boolean match(ScriptSession session) {
+					 Object userId = session.getAttribute("_message_single_ss_userId");
+					 return userId != null && userIds.contains(userId);
+				 }
+			}, new Runnable() {
+				@Override
+				public void run() {
+					ScriptSessions.addFunctionCall(functionName, new Object[] {message } );
+				}
+			});
+		}catch(Exception e){
+			if(!(e instanceof NullPointerException)){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * @deprecated 
 	 * 通过userId单一推送：
 	 * 新建ScriptSession时绑定userId，并记录到已打开的列表中
